The group details screen performs its destructive actions the instant they are touched. As leader, a single tap on a member tile removes that person from the group through the server. Tapping the dissolve button dissolves the whole group and closes the conversation. Tapping the clear-history row wipes the local messages. None of these can be undone, and one slip of a finger in a dense five-column grid is enough to trigger them. Each of these three actions should first ask the user to confirm, and should do nothing if the user backs out.

Right now, when the user is the leader, the grid's item listener reads the tapped Person. If that is the leader's own entry, it shows the hint "群主退出，点击下面解散按钮". For any other entry it calls exitGroup(person) directly, and that posts to the leave endpoint straight away. The screen's onClick behaves the same way. A tap on tv_exit calls delete(), which dissolves the group, and a tap on rl_recoder_delete calls clearGroupHis(), which clears the group conversation's local messages through RongIM. Nothing sits between the tap and the request. A stray touch on a five-column grid is enough to kick someone out of the group.

The need is a single confirmation step in front of these three entry points. The request methods themselves stay as they are. exitGroup, delete and clearGroupHis already do the right thing once called. The missing piece is a gate before they are called, so the gate belongs at the call sites, not inside the methods.

I'll add one private helper that builds an AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs a Runnable. Each call site then wraps its existing call in that helper. I considered putting a dialog inside each of exitGroup, delete and clearGroupHis. That would mix UI prompting into methods that are really request wrappers. It would also repeat the same builder code three times. A Runnable keeps the helper generic and lets the three sites read almost as they do now.

I'll use android.app.AlertDialog rather than a support-library variant, because the file already imports from android.app (Activity) and I don't want to assume a compat dependency. I also need android.content.DialogInterface for the positive-button listener. Both are new imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. Its signature differs from the activity's own onClick(View), so nothing clashes. Inside it I only call onConfirm.run(), so it doesn't matter which onClick a reader expects.

In the item listener, person is captured by the anonymous Runnable, so I'll declare it final to match the explicit style of the rest of the file, where exitGroup already takes a final parameter for its own callback. The leader-self check stays first and untouched. Tapping the leader's tile still only shows the hint and never opens a dialog. The else branch currently has no braces around exitGroup(person). Since it now holds a multi-line call, I'll give it braces so the branch stays unambiguous.

Here is an example. The leader taps the third tile, belonging to a member whose id is not leaderId. Today, LEAVE_GROUP_URL is posted immediately with that id as memberIds, and on success the tile vanishes. Afterwards, a dialog reading "确定将该成员移出群组？" appears first. "取消" closes it, and the list, the grid height and the server state all stay exactly as they were. "确定" runs exitGroup(person), and from there the path is the same as before: showRequestView, the post, then removal and setPullLvHeight on success. Likewise, a tap on the dissolve button now shows "确定解散该群组？". Only confirming reaches delete(), which still shows "解散成功" or "解散失败" and finishes the screens as before.

Edge cases to note. Dismissing the dialog with the back key or by touching outside counts as cancelling, because only the positive button runs the action. The clear-history dialog shows even when RongIM.getInstance() is null. In that case confirming does nothing, just as the tap does today, so there is no behaviour change worth guarding. The tv_exit button is hidden for non-leaders, so they never see the dissolve dialog. The member-removal dialog can likewise only appear for leaders, because the item listener is only set when isLeader is true. The invite flow through doClick and onActivityResult is not destructive and stays as it is.

A test should pin a few things down. Tapping a non-leader member must open a dialog and must not call the leave endpoint until the positive button is pressed. Pressing the negative button must leave mGroupLittleMemberAdapter.meetingMembers unchanged. Tapping the leader's own tile must still show only the toast and no dialog. Tapping tv_exit and rl_recoder_delete must each trigger no request or clearMessages call until the dialog is confirmed.

@@ -10,6 +10,8 @@
 package rongyun.com.rongyun.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,14 +150,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    Person person = (Person) parent.getItemAtPosition(position);
+                    final Person person = (Person) parent.getItemAtPosition(position);
                     // Tapping the leader's own entry only shows a hint, because the leader leaves
                     // by dissolving the group.
                     if (!StringUtils.isEmpty(leaderId) && leaderId.equals(person.id)
                             ){
                         showToast("群主退出，点击下面解散按钮");
                     }else
-                    exitGroup(person);
+                    {
+                        showConfirmDialog("确定将该成员移出群组？", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                exitGroup(person);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -216,10 +227,24 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_exit)
         {
-            delete();
+            showConfirmDialog("确定解散该群组？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delete();
+                }
+            });
         } else if (viewId == R.id.rl_recoder_delete)
         {
-            clearGroupHis();
+            showConfirmDialog("确定清空本群的聊天记录？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearGroupHis();
+                }
+            });
         }
     }
 
@@ -342,6 +367,26 @@
         pull.setLayoutParams(params);
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void clearGroupHis()
     {
         // Clears only the local messages of this group conversation, and does nothing when there
